On the partner equipment detail screen, the equipment photo only appears inside the header and does nothing when touched. A partner who wants to check a label, a mark or the condition of the item has no way to see the picture any larger. Tapping the photo should open it over the whole screen, and a tap on the enlarged photo or the back key should return to the detail. Equipment without a photo shows the placeholder image, which must not react to taps. Rotating or leaving the screen while the photo is open must be safe.

The end of `updateHeaderCell` decides what goes into `imageItem`. If `photo` is neither null nor empty, Picasso loads it into the view, and otherwise the view gets `R.drawable.thumbail_empty`. Neither branch attaches any behaviour to the view, so the picture is limited to the space the header gives it, which is probably a small part of the screen. The photo is often the best evidence of what an item looks like, so enlarging it is a natural next step for a detail screen.

The address of the photo is already available as the `photo` parameter in exactly the branch that loads it. That makes this branch the right place to attach a click listener, because the listener then always opens the same picture that the header was asked to load. The alternative is to attach one listener in `onCreate` and look the address up at tap time. That would need a second source of truth for which photo is current, and it could drift from what the header displays.

The header is drawn more than once: `onCreate` calls `setupVisuals` first so that something is visible while the detail loads, and the callback redraws it later. A listener attached by the first draw therefore survives into the next one unless it is replaced or cleared. The photo branch replaces it, and the placeholder branch has to clear it. Setting a listener also turns on the view's clickable flag, and passing null to `setOnClickListener` does not turn that flag off again, so the placeholder branch sets `isClickable` to false as well. Otherwise the placeholder could still be presented to accessibility services as something to press.

For the enlarged view I prefer a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A separate activity would need a manifest entry, a layout and a way to pass the address, which is a lot for one picture. `FIT_CENTER` keeps the proportions and shows the whole photo. The back key closes a dialog by default, and a click listener on the enlarged image covers the tap. The image takes its content description from `mainTitleItem`, so a screen reader announces the equipment name.

Picasso also loads the enlarged picture, with the same address and no resizing, so the bitmap will probably come from its memory cache when the header has already finished loading. If the header load is still running or has failed, the dialog starts out black. I pass the placeholder drawable to `error`, so that a failed load ends in a recognisable image instead of an empty black screen.

Two situations concern the lifetime of the dialog. A quick double tap could deliver two clicks before the dialog covers the header, which would stack two dialogs, so the method returns early while one is already showing. If the activity is destroyed on rotation with the dialog open, its window leaks, so I keep a reference in a field and dismiss it in `onDestroy` before calling `super`. The enlarged photo is not reopened after rotation, and one more tap brings it back. A header redraw while the photo is open leaves the dialog alone, because closing it when the detail arrives would surprise the partner.

Take an item titled "Bomba 2" with a non-empty `photo`. Today a tap on its image does nothing; with the change it opens the picture full screen, described as "Bomba 2", and a second tap closes it. With `photo` null or "", the header shows `thumbail_empty` both before and after, and a tap still does nothing.

A test should pin down that a header with a photo opens one dialog even when clicked twice, and that clicking the enlarged image dismisses it. It should also redraw from a photo to null and check that `imageItem` is no longer clickable, and destroy the activity with the dialog open and check that it is dismissed. The equipment list activity starts this screen with an `Intent` that names the class, and that keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.activities.partner
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -68,6 +69,10 @@
      * request fails.
      */
     private var detailData: EquipmentInventoryMaintenanceEquipmentDetailResponse? = null
+    /**
+     * Last full screen photo opened from the header, kept so onDestroy can close it.
+     */
+    private var photoDialog: Dialog? = null
 
     // repositorio
     private lateinit var repository: EquipmentInventoryMaintenanceRepository
@@ -114,6 +119,13 @@
         this.setupVisuals()
         this.getDataDetail()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        this.photoDialog?.dismiss()
+        this.photoDialog = null
+        super.onDestroy()
     }
 
 
@@ -207,9 +219,36 @@
             // Picasso loads the URL asynchronously into imageItem. Without a photo, the empty
             // thumbnail resource is shown instead.
             Picasso.with(this).load(photo).into(this.imageItem)
+            this.imageItem.setOnClickListener { this.showPhotoDialog(photo) }
         } else {
             this.imageItem.setImageResource(R.drawable.thumbail_empty)
-        }
+            // The header is redrawn, so a listener from an earlier photo may still be set.
+            // Removing it does not reset the clickable flag.
+            this.imageItem.setOnClickListener(null)
+            this.imageItem.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the equipment photo over the whole screen. A tap on the photo or the back key closes
+     * it.
+     */
+    private fun showPhotoDialog(photo: String) {
+        // A quick double tap must not stack two dialogs.
+        if (this.photoDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = this.mainTitleItem.text
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(photoView)
+        dialog.show()
+        this.photoDialog = dialog
+
+        Picasso.with(this).load(photo).error(R.drawable.thumbail_empty).into(photoView)
     }
 
     /**
